The thumbnail carousel row takes its height from the thumbnail two places before the current one. When thumbnails have different heights, the row can be too short for the others, and its height follows an item that is not the one in focus. Callers should be able to ask for a row as tall as the tallest thumbnail measured. Rows that do not ask for it must keep today's height.

In ThumbnailLayoutPolicy, slotHeight is placeables.first().height, and the comment above it says that this value is the row height and that the first placeable is the one at indexBeforePrevious. The other placeables in the window have no influence on it. The children are measured with constraints.copy(minWidth = 0), which only relaxes the minimum width. The height of each child is therefore its own choice within the incoming height bounds, and nothing makes the heights equal.

Suppose the window measures heights of 80, 120, 100, 120 and 90. At present slotHeight is 80, although three of the thumbnails are at least 100 high, so they extend past the height the row reports and probably overlap whatever sits below it. If the index then moves by one and the window becomes 120, 100, 120, 90 and 70, slotHeight jumps to 120 because a different thumbnail is now first. With the tallest height requested, both windows give 120. In the default mode they still give 80 and then 120, exactly as now.

I make this a choice instead of replacing the rule, because some screens may be laid out around the current height. The new constructor parameter, rowHeightMode, comes after spacing and defaults to FirstInWindow, so existing constructor calls still compile and get the same result. I prefer a small nested enum to a Boolean because a bare true at the end of a long argument list says nothing about which height is meant. Taking the height of the current thumbnail would also be possible, but a taller neighbour would still stick out of the row. Taking the maximum avoids that for every child that is measured.

mainItemWidth stays tied to the first placeable in both modes. It is a reference width for placement, and the scroll arithmetic probably depends on it, so changing it would move items horizontally, which is a different matter from the row height. In TallestInWindow mode, shorter thumbnails leave free vertical space in the row. Where they sit in that space is up to the placement code, and I still have to check that the result looks right. The height can also still change while scrolling, when the tallest thumbnail enters or leaves the window, because only measured children count. The enum documentation says so, to keep anyone from expecting a constant height over the whole list.

If the parent imposes a fixed height, every placeable reports that height and the two modes agree. The maximum cannot exceed the incoming maximum height either, since each placeable's height already respects it. A test should measure children of unequal heights with the shortest one first in the window, and expect 80 by default and 120 with TallestInWindow for the values above. It should also check that the width handed on as the main item width is the same in both modes.

@@ -25,7 +25,22 @@
     private val thumbnails: List<MovingImageMedia>,
     private val scrollAnimatable: Animatable<Float, AnimationVector1D>,
     private val widthState: MutableState<Int>,
-    private val spacing: Float) : MeasurePolicy {
+    private val spacing: Float,
+    private val rowHeightMode: RowHeightMode = RowHeightMode.FirstInWindow) : MeasurePolicy {
+
+    /**
+     * Selects which of the measured thumbnails gives the row its height.
+     */
+    enum class RowHeightMode {
+        /** The row is as high as the first thumbnail of the window, the one at indexBeforePrevious. */
+        FirstInWindow,
+
+        /**
+         * The row is as high as the tallest thumbnail of the window. Only measured thumbnails count,
+         * so the height can still change when the window shifts.
+         */
+        TallestInWindow
+    }
 
     /**
      * Reading offsetState here means a change of index triggers a new measure pass with a shifted
@@ -46,10 +61,13 @@
             .map { measurables[it] }
             .map { it.measure(constraints.copy(minWidth = 0)) }
 
-        // Both the width passed on as the main item width and the row height come from the first
-        // placeable, the one at indexBeforePrevious.
+        // The width passed on as the main item width always comes from the first placeable, the one
+        // at indexBeforePrevious. The row height depends on rowHeightMode.
         val mainItemWidth = placeables.first().width
-        val slotHeight = placeables.first().height
+        val slotHeight = when (rowHeightMode) {
+            RowHeightMode.FirstInWindow -> placeables.first().height
+            RowHeightMode.TallestInWindow -> placeables.maxOf { it.height }
+        }
         val maxConstraintWidth = constraints.maxWidth
 
         // The row always takes the full maximum width, whatever the thumbnails measured.
